The gift points history groups its rows under day headers, but the day boundaries are known only to the rows themselves. In a long history, a user can reach an older day only by flinging past everything in between, and the platform list's fast scroller has no days to jump to or show.

The adapter should offer its days to the list's fast scroller, with labels matching the row headers and staying right after every data refresh. Rows, their order and their header text must stay as they are, and fast scrolling remains the screen's choice to turn on.

The walk in dateSort already finds every place where the day changes. For the first item, and for each item whose day differs from the previous one, it writes a display text onto the item. Then it forgets what it found: nothing keeps the row number at which a day starts, and the class extends BaseAdapter without saying anything about groups.

That is the whole gap. The headers help once a row is on screen, but they give the list no way to move by day. Android's list widgets have a standard answer: an adapter that implements SectionIndexer tells the fast scroller which sections exist, where each begins, and which one a given row belongs to. This adapter already computes the facts those three answers need.

So I want the same walk to record sections as it goes. A separate pass over the list would have to repeat the isSameDay comparison and call gettime again, and the two passes could then drift apart if someone changed the rule in one of them. Recording inside the branch that writes the header makes a section exactly a row at which this walk writes a header.

The present loop has three branches, one of them empty: first item, same day, different day. The first and last do the same thing. I fold them into one condition, preItem being null or the day differing, because otherwise the section bookkeeping would have to be written twice. The short circuit matters: on the first item preDate is still null, and isSameDay is not called with it today, nor will it be afterwards.

I compute the day text once per boundary and hand the same string to the item and to the section. gettime compares against the current clock, so two calls around midnight could give one label of today and another of yesterday for the same day. One call rules that out, and it also keeps the number of gettime calls what it is now.

A concrete case in a UTC time zone: three items with receive times 1425211200, 1425207600 and 1425124800, which are noon and eleven o'clock on 1 March 2015 and noon on 28 February. Today the walk sets 2015/03/01 on the first item and 2015/02/28 on the third, leaves the second alone, and keeps nothing else. With the new lines those two items get the same texts, and there are also two sections, the first starting at position 0 and the second at position 2. Asking for the section of position 1 gives 0, position 2 gives 1, and asking where section 1 starts gives 2.

For the lookup from position to section I use a small binary search for the last section that starts at or before the position. The fast scroller probably asks this often while the list moves, and the starts are in ascending order by construction, since the position counter only grows. A search of this shape also handles the limits without extra branches: a negative position ends at section 0, and a position past the end lands in the last section.

The other direction needs explicit clipping. The SectionIndexer contract wants results that fall within the adapter, so a section index below zero or past the last one is moved to the nearest real section. An empty history has no sections at all, and there both lookups return 0. I also cap the start at the last row, because gList is the caller's own list and may have shrunk since the last walk.

The sections go into a local list and become a new array only when the loop is done. getSections can then return the array directly: a fast scroller that still holds the array from before a refresh keeps a consistent old set instead of one changing under it. If an item were to throw halfway through the walk, the previous sections would also stay whole.

Refreshes need no extra hook. The walk runs in the constructor and again in notifyDataSetChanged before the superclass call, so observers are told about the change only after the new sections are in place. The field starts out as an empty array, which the constructor's own walk then replaces, so there is no moment at which the lookups would meet a null.

The list keeps its order, and I do not want to start sorting it for this. If a history ever arrives with the days as A, B, A, the present walk writes three headers, and there will be three sections, two of them with the same label. That is the honest picture of what the user sees, and merging the two A runs into one section at the first start would make the search put the rows of the second A run under B.

One existing quirk stays. Same-day items are left as they were, so an item that got header text in an earlier walk keeps it even if a newer item of that day is later placed in front of it. Such a leftover will not open a section, because the walk does not regard it as a boundary. Clearing it would change what rows show, which is a separate decision.

Callers are unaffected at compile time. MyPointsListActivity builds the adapter from its gifts and itself, and the constructor keeps that shape. The fast scroller still has to be switched on for the list, in the layout or with setFastScrollEnabled; if that screen's list already has it on, the day label will begin to appear beside the thumb, which is the wanted effect but should be checked. On old platform versions a full yyyy/MM/dd label may probably sit tightly in the overlay, so that is worth a look too.

A test should pin down the three-item example in both directions, the empty list returning no sections and 0 from both lookups, and out-of-range arguments clipping to the nearest section. It should also compare each section's toString with the display text of the item at its start, since that string is what the scroller draws, and check that adding an item of a new day followed by notifyDataSetChanged yields one more section while the array fetched earlier keeps its length.

@@ -4,6 +4,8 @@
  * order and writes display-date text on each item whose day differs from the previous item. It
  * runs in the constructor and again in every notifyDataSetChanged, before rows are rebound.
  * gettime turns a date into today, yesterday, before-yesterday or yyyy/MM/dd text.
+ * The same walk records where each day starts. The days are offered as SectionIndexer sections,
+ * so a list with fast scrolling turned on can jump from day to day and show the day label.
  */
 package com.elvavan.cnmeach.module.wallet;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elvavan.cnmeach.App;
@@ -26,7 +29,7 @@
 
 import net.dalrira.Gifts;
 
-public class MyPointsListAdapter extends BaseAdapter {
+public class MyPointsListAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Used only to read the day-label strings in gettime.
@@ -42,6 +45,12 @@
 	}
 
 	private ArrayList<Gifts> gList = new ArrayList<Gifts>();
+
+	/**
+	 * One entry per day run of gList, in list order, so firstPosition only ever grows. dateSort
+	 * replaces the whole array and never changes one that was already handed out.
+	 */
+	private DaySection[] daySections = new DaySection[0];
 
 	@Override
 	public int getCount() {
@@ -101,6 +110,71 @@
 		return convertView;
 	}
 
+	/**
+	 * The days of the history as of the last dateSort. The fast scroller shows toString of each
+	 * entry, which is the same text as the day header in the row.
+	 */
+	@Override
+	public Object[] getSections() {
+		return daySections;
+	}
+
+	/**
+	 * Gives the row that carries the day header of the section. An index outside the sections is
+	 * clipped to the nearest one, and an empty history gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (daySections.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, daySections.length - 1));
+		// The caller owns the list and may have shortened it since the last dateSort.
+		int lastPosition = Math.max(0, getCount() - 1);
+		return Math.min(daySections[index].firstPosition, lastPosition);
+	}
+
+	/**
+	 * Finds the last section that starts at or before the position. A position before the first
+	 * row gives the first section, one past the end gives the last, and an empty history gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int low = 0;
+		int high = daySections.length - 1;
+		while (low < high) {
+			// Rounded up, so that low = middle always makes progress.
+			int middle = (low + high + 1) / 2;
+			if (daySections[middle].firstPosition <= position) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * A run of neighbouring items that share one day.
+	 */
+	private static class DaySection {
+		private final String dayText;
+		private final int firstPosition;
+
+		private DaySection(String _dayText, int _firstPosition) {
+			dayText = _dayText;
+			firstPosition = _firstPosition;
+		}
+
+		/**
+		 * The fast scroller uses this as the label next to its thumb.
+		 */
+		@Override
+		public String toString() {
+			return dayText;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView giftName;
 		private TextView pointsText;
@@ -116,25 +190,30 @@
 	/**
 	 * The list keeps its order. Only the first item, and each item whose day differs from the one
 	 * before, get setDisplayDateText. Same-day items are left as they were.
+	 * Each item that gets a text here also opens a section, so daySections is rebuilt on every
+	 * walk. A day that comes up again later in the list opens a section of its own.
 	 */
 	private void dateSort(ArrayList<Gifts>giftsList) {
 		Date date = null;
 		Gifts preItem = null;
 		Date preDate = null;
+		ArrayList<DaySection> sections = new ArrayList<DaySection>();
+		int position = 0;
 		for (Gifts item : giftsList) {
 			// getRecieveTime is in seconds. Multiplying by the long 1000L gives milliseconds for
 			// Date without int overflow.
 			date = new Date(item.getRecieveTime()*1000L);
-			if(preItem == null){
-				item.setDisplayDateText(gettime(date));
-			}else if(StringUtil.isSameDay(date, preDate)){
-				
-			}else{
-				item.setDisplayDateText(gettime(date));
+			if(preItem == null || !StringUtil.isSameDay(date, preDate)){
+				// One text for both, so the row header and the section label cannot differ.
+				String dayText = gettime(date);
+				item.setDisplayDateText(dayText);
+				sections.add(new DaySection(dayText, position));
 			}
 			preItem = item;
 			preDate = date;
-		}
+			position++;
+		}
+		daySections = sections.toArray(new DaySection[sections.size()]);
 	}
 	/**
 	 * Both dates are cut to midnight by formatting and parsing with yyyy/MM/dd. The difference in
